The card content routine repeats the same twenty-odd lines of column setup twice. One copy is for the outer column that holds the header, and one is for the inner sheet column. The copies have already drifted apart. Only one copy touches the node companion. The inner copy borrows the outer copy's locals for the node factory, key update and modifier setter. The closing calls at the end are matched to the openings only through a comment. The column setup should live in one place with a clear open/close pairing. What the card draws and the order of composer calls must stay the same.

Today drawCard builds two nested columns by hand. For the outer one it fetches a measure policy from m0.s_2.a with m0.h.c and O0.b_2.a0 and reads composer.compoundKeyHash. It takes the local map from composer.m() and materializes the plain O0.l_2.b modifier. Then it calls composer.a0(), touches n1.k.K and either creates the node through composer.l(n1.j_2.b) or reuses it with composer.j0(). After that it writes the policy, the locals, the compound key (through J1.h.G when inserting or when the stored key differs) and finally the materialized modifier. The inner column repeats almost all of this with a suffix 2 on every local, differing only in the modifier.

The repetition is the weakness. The two copies are not quite identical. The outer one runs n1.k.K.getClass() and the inner one does not. The inner one also relies on nodeFactory, keyUpdate and setModifier declared for the outer column. A comment exists only to explain that sharing: "setModifier, keyUpdate and nodeFactory serve both columns". The closing side is just as fragile. Two bare composer.p(true) calls come at the end, and the only thing tying them to the two a0 calls is the comment "These two p(true) calls pair with the two a0 calls, the inner one first." Anyone who adds a third column or moves the header has to copy the block again and count the closes by hand.

My plan is to move the node setup into one private static method, openColumn(composer, modifier), and give it a partner, closeColumn(composer), that issues the matching p(true). The arrangement and alignment are the same static values for both columns, so openColumn reads m0.h.c and O0.b_2.a0 itself instead of taking them as parameters. Node factory, key update and modifier setter become locals inside the helper, which removes the cross-column sharing entirely.

I considered a more general helper that takes arrangement, alignment and the content as a lambda. The code around it suggests why not. The header slot must be emitted after the outer column opens and before the inner one opens, and the title group, the m0.b_2.a call and the closes all sit in a specific sequence. A callback-based helper would hide that sequence and add an allocation per composition. A plain open/close pair keeps the emission order readable in drawCard itself, which matters more here than saving a few more lines.

The call order has to stay the same. Inside openColumn the sequence is the same as the outer copy today: policy, compound key hash, local map, materialized modifier, a0, the n1.k.K touch, l or j0, then the f, e, g (conditionally) and d setters. For the outer column nothing moves. For the inner column the only difference is that n1.k.K.getClass() now runs a second time. It is a static member access with no composer interaction, so it probably only forces class initialisation that has already happened. The node factory is now read from n1.j_2.b after each a0 instead of once after the outer column's a0. It is the same static field either way.

The modifier parameter is typed O0.o_2, because the inner column passes the O0.o_2 produced by androidx.compose.foundation.a_2.b. The outer column passes O0.l_2.b, which O0.a_2.c already accepts today alongside an O0.o_2. So the companion modifier is probably an O0.o_2 as well, and the single parameter type serves both. This is the one typing assumption in the change, and the compiler will confirm it.

Several comments need fixing. The one claiming setModifier, keyUpdate and nodeFactory serve both columns becomes false, so I replace it with a note that the outer column holds only the header and that the inner column opens after headerSlot has run. That ordering fact still holds and is the part worth keeping. The comment about the two p(true) calls becomes a note that each closeColumn pairs with an openColumn, inner first. The class comment gets one sentence saying both columns go through the shared open and close methods.

The skip path does not change. The guard (changed & 17) != 16 || !composer.B() stays where it is, and the else branch still ends in composer.P(). With changed 0, changed & 17 is 0, which is not 16, so the card draws. The composer sees a0 for the outer column, the header call with 6, a0 for the inner column, W(-1059863827), the optional CardTitle, p(false), the m0.b_2.a call, then p(true) twice. Under the new lines the sequence is identical, because openColumn performs exactly the old block and closeColumn issues exactly one p(true). With changed 16 and composer.B() returning true, the condition is false under both versions and only composer.P() runs.

A null title behaves as before. The W/p(false) group still opens and closes with nothing inside it, and the body follows directly. The enabled flag, the shape and the body slot still flow unchanged into MapOverlayContent case 0 inside K0.d_2.c. The sheet modifier, built from t6_2.b with the rounded s0.f_2.c(24, 24, 0.0f, 0.0f, 12) shape and V0.u_2.c over V0.N_2.a, is still computed between the header call and the inner column opening, because the materialization inside openColumn needs it.

Nothing outside the class can see the helpers. Both are private static, so no caller is affected. The public surface does not move: the constructor, the public fields and the a(Object, Object, Object) entry point that unpacks changed, the receiver and the composer. No new imports are needed, because every type in the helpers is already written fully qualified in the file or, like Intrinsics, already imported.

For a test I would drive drawCard through a recording composer and pin down the exact call sequence. The checks are two a0 calls, two p(true) calls, the header invoked between the two a0 calls, and the title group key -1059863827 wrapping CardTitle only when title is non-null. For the skip case, changed 16 with B() true should produce only P(). I would also check that the first l or j0 call comes after the first a0 and before the policy setter. A second case with composer.O true should show l called twice with the same node factory, which guards the inner column's factory now being read inside the helper.

The remaining risk is a future edit that calls openColumn without a matching closeColumn. The name pairing and the helper's doc comment make that mismatch far easier to spot than two anonymous p(true) lines. If a third column is ever needed, it becomes a two-line addition rather than another copy of the setup block.

@@ -2,7 +2,8 @@
  * Fills a card's column receiver in drawCard, which a calls after unpacking its arguments. An
  * outer column holds the header slot and then an inner column with its own modifier. The inner
  * column holds an optional CardTitle and an m0.b_2.a call whose content is a case-0
- * MapOverlayContent built from enabled, shape and the body slot.
+ * MapOverlayContent built from enabled, shape and the body slot. Both columns are opened through
+ * openColumn and closed through closeColumn, so their node setup lives in one place.
  */
 package app.ui3;
 
@@ -46,49 +47,12 @@
         // returns true; for example, changed 0 or 1 always draws.
         if ((changed & 17) != 16 || !composer.B()) {
             O0.l_2 modifier = O0.l_2.b;
-            drawing.N_2 arrangement = m0.h.c;
-            O0.e_2 alignment = O0.b_2.a0;
-            m0.u_2 columnPolicy = m0.s_2.a(arrangement, alignment, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            C0.r0_2 localMap = composer.m();
-            O0.o_2 materialized = O0.a_2.c(composer, modifier);
-            composer.a0();
-            n1.k.K.getClass();
-            n1.i_2 nodeFactory = n1.j_2.b;
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            C0.e_2.X(composer, columnPolicy, n1.j_2.f);
-            C0.e_2.X(composer, localMap, n1.j_2.e);
-            n1.h keyUpdate = n1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                J1.h.G(compoundKeyHash, composer, compoundKeyHash, keyUpdate);
-            }
-            // setModifier, keyUpdate and nodeFactory serve both columns. The inner column opens
-            // only after headerSlot has run, so the header is emitted in the outer column ahead of
-            // it.
-            n1.h setModifier = n1.j_2.d;
-            C0.e_2.X(composer, materialized, setModifier);
+            // The outer column holds only the header. The inner column opens only after
+            // headerSlot has run, so the header is emitted in the outer column ahead of it.
+            openColumn(composer, modifier);
             this.headerSlot.a(m0.w_2.a, composer, 6);
             O0.o_2 sheetModifier = androidx.compose.foundation.a_2.b(t6_2.b(modifier, s0.f_2.c(24, 24, 0.0f, 0.0f, 12)), V0.u_2.c, V0.N_2.a);
-            m0.u_2 columnPolicy2 = m0.s_2.a(arrangement, alignment, composer, 0);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            C0.r0_2 localMap2 = composer.m();
-            O0.o_2 materialized2 = O0.a_2.c(composer, sheetModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            C0.e_2.X(composer, columnPolicy2, n1.j_2.f);
-            C0.e_2.X(composer, localMap2, n1.j_2.e);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash2))) {
-                J1.h.G(compoundKeyHash2, composer, compoundKeyHash2, keyUpdate);
-            }
-            C0.e_2.X(composer, materialized2, setModifier);
+            openColumn(composer, sheetModifier);
             // This group runs even when the title is null; in that case CardTitle is skipped and
             // only the body follows.
             composer.W(-1059863827);
@@ -101,11 +65,43 @@
             // which hands it a maximum size and, when enabled, adds the S3_2.b modifier over
             // shape.
             m0.b_2.a(null, null, K0.d_2.c(-1977311432, new MapOverlayContent(this.enabled, this.shape, this.bodySlot), composer), composer, 3072, 7);
-            // These two p(true) calls pair with the two a0 calls, the inner one first.
-            composer.p(true);
-            composer.p(true);
+            // Each closeColumn pairs with one openColumn, the inner column first.
+            closeColumn(composer);
+            closeColumn(composer);
             return;
         }
         composer.P();
     }
+
+    /**
+     * Opens a column node for modifier: emits its measure policy, locals, compound key and
+     * materialized modifier. Every call must be matched by closeColumn after the children.
+     */
+    private static void openColumn(C0.r_2 composer, O0.o_2 modifier) {
+        m0.u_2 columnPolicy = m0.s_2.a(m0.h.c, O0.b_2.a0, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        C0.r0_2 localMap = composer.m();
+        O0.o_2 materialized = O0.a_2.c(composer, modifier);
+        composer.a0();
+        n1.k.K.getClass();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        C0.e_2.X(composer, columnPolicy, n1.j_2.f);
+        C0.e_2.X(composer, localMap, n1.j_2.e);
+        n1.h keyUpdate = n1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            J1.h.G(compoundKeyHash, composer, compoundKeyHash, keyUpdate);
+        }
+        n1.h setModifier = n1.j_2.d;
+        C0.e_2.X(composer, materialized, setModifier);
+    }
+
+    /** Closes the column node most recently opened by openColumn. */
+    private static void closeColumn(C0.r_2 composer) {
+        composer.p(true);
+    }
 }
